Every ad these home and search tests publish is approved straight away, so nothing checks that an ad still waiting for review stays hidden. If the category results, the keyword results, the title suggestions or the filtered results started listing pending ads, the suite would still pass, because no pending ad ever exists. I want the tests able to publish an ad without approving it. Each way of finding ads, including suggestions, should then show that such an ad is left out while approved ads next to it are still listed.

The class builds all its data through one helper, `publish(title, type, price, pincode)`. That helper calls `publishAd` with the multipart fields and passes the result straight to `admin("approve", ...)`. Every ad therefore goes live the moment it is created. The search tests only look for ads, never for their absence, so they all rest on the server and the app only ever seeing approved ads. The class comment says as much: each test "publishes and approves ads".

The gap is that approval is the one rule a store lists by that these tests cannot observe. The keyword test even says "Both live ads are listed". Yet no ad in that test is anything but live, so the exact-list assertion `Arrays.asList(token + " Kettle", token + " Lamp")` would pass whether or not pending ads are filtered out. The same holds for the category grid test, the filter test and the suggestion cursor.

What I want is the option to leave an ad pending. The narrowest way is a second `publish` overload that takes a boolean `approve`. The existing four-argument form delegates to it with `true`, so every current call keeps its meaning and its approval. With `false` the helper only calls `publishAd` and never calls `admin`. I prefer this to a separate helper named after a state, because the fields, the image and the member are the same in both cases. Duplicating the field list would let the two drift apart.

There is a small wrinkle. I do not know the declared return type of `publishAd`, and I do not need to, so I avoid storing its result in a variable. Instead I build the image array and the field array once and branch. When approving I wrap the call in `admin("approve", ...)` exactly as today. Otherwise I call `publishAd` alone and drop the result. The field list goes in as a `String[]`. It is probably a varargs parameter, and an array is accepted there whether the element type is `String` or `Object`. The comment about the category number being sent as a string and the description repeating the title still holds and moves with the code.

Next, each way of finding ads gets a pending neighbour that would otherwise match. In the category grid test I publish a pending "Chair" in category 3, the same category as the approved Sofa. The tapped cell sends `_value` 3, so a search that ignored approval would list both. I keep the listed titles in a local list and assert that it contains the Sofa but not the Chair. The existing `assertTrue(... contains(ad))` stays as it is, only now it reads the stored list.

In the filter test I publish a pending "Cycle" in category 4 at price 12000 under the same random pincode. With the bar set to 24999, which rounds to 20000, the Cycle satisfies the category, the pincode and the price. The existing `Collections.singletonList(token + " Bike")` assertion then proves it is excluded, and that check does not change. Scooter at 22000 stays out on price and Shirt stays out on category, as before.

Suggestions deserve a test of their own, since the cursor may come from a different query than the result list. I add a test that publishes an approved "Desk" and a pending "Drawer" in category 3 and searches by the token from the home tab. It asserts that the list is exactly the Desk. It then types the lowercased token plus " d" into the toolbar's `SearchView` and expects a one-row cursor whose column 1 is the Desk title. For a token such as "Hs1a2b3c4d", the query "hs1a2b3c4d d" matches both "Hs1a2b3c4d Desk" and "Hs1a2b3c4d Drawer" case-insensitively, as the keyword test's own comment relies on. Under present behaviour, if pending ads leaked, the count would be 2. With the filtering the app should already do, it is 1.

The keyword test and the new test both type into `cat_search_edittext`, click `cat_search_button` and launch the started `ActivitySearch`. Rather than copy those five lines, I pull them into a small helper, `searchFromHome(String keyword)`, that returns the launched search screen. The keyword test then calls it with the token and checks the same Kettle-then-Lamp list as now. Nothing about its assertions or the suggestion checks changes. The helper builds its own `home()`, which signs the member in first, just as the inline code did through `home()`.

I keep the pending titles apart from the letters the existing suggestion checks use. The keyword test's " l" query must still match only the Lamp, so I put no pending ad in that test. The grid test's pending Chair is checked only against the list and is not typed into a suggestion box. Each test still uses its own token, so pending ads from one test cannot touch another test's exact-list assertions.

There is an edge case around `titles()`. It waits until the adapter is non-null, then binds every position into a fresh holder. In every test I extend, at least one approved ad matches, so the list is never empty. That means I do not rely on how the search screen behaves for an empty result, which these tests have never pinned down.

Another point is what "pending" means to the server. An ad is pending simply when `admin("approve", ...)` is never called for it. The overload adds no rejection or other admin action whose name I would have to guess. It only holds back the call that exists today.

The class comment keeps "publishes and approves ads" and adds that some ads are deliberately left pending and must never be found. The helper's Javadoc is split too. The four-argument form still says it publishes and approves. The new form explains that with `approve` false the ad stays as it would be before review.

To sum up what the tests pin down afterwards: category search, keyword search, title suggestions and the filter dialog each leave out an unapproved ad that otherwise matches. The approved ads beside it still appear as they do today. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home category tab and the search screen. Each test publishes and
  * approves ads through the inherited helpers, then finds them through the category grid, the
- * keyword box and its suggestions, or the filter dialog. Every title starts with the test's own
+ * keyword box and its suggestions, or the filter dialog. Some tests also publish ads they never
+ * approve; such pending ads must stay out of every list and suggestion. Every title starts with the test's own
  * token, so searches match only that test's ads. The filter tests also check how the price bar
  * rounds and that the chosen filter survives into the next search screen.
  */
@@ -59,6 +60,8 @@
     public void categoryGridLoadsCachesAndOpensCategorySearch() throws Exception {
         String ad = token + " Sofa";
         publish(ad, 3, "9000", "411001");
+        // A pending ad in the same category, never approved.
+        publish(token + " Chair", 3, "5000", "411001", false);
         ActivityHome home = home();
         RecyclerView grid = categoryView(home).findViewById(R.id.recycler_view);
         // The grid shows 16 categories once the list has loaded.
@@ -70,7 +73,10 @@
         Intent search = started(home);
         assertEquals("SEARCH_1", search.getStringExtra("_method"));
         assertEquals(3, search.getIntExtra("_value", 0));
-        assertTrue(titles(launch(ActivitySearch.class, search)).contains(ad));
+        List<String> listed = titles(launch(ActivitySearch.class, search));
+        assertTrue(listed.contains(ad));
+        // The pending Chair shares category 3 but is not listed.
+        assertFalse(listed.contains(token + " Chair"));
 
         // A second Home reads the grid straight from the cache, so it has 16 cells without any
         // wait.
@@ -82,11 +88,7 @@
     public void keywordSearchShowsLiveAdsAndSuggestsTitles() throws Exception {
         publish(token + " Lamp", 2, "700", "411001");
         publish(token + " Kettle", 2, "900", "411001");
-        ActivityHome home = home();
-        View category = categoryView(home);
-        ((EditText) category.findViewById(R.id.cat_search_edittext)).setText(token);
-        category.findViewById(R.id.cat_search_button).performClick();
-        ActivitySearch search = launch(ActivitySearch.class, started(home));
+        ActivitySearch search = searchFromHome(token);
         // Both live ads are listed, Kettle before Lamp.
         assertEquals(Arrays.asList(token + " Kettle", token + " Lamp"), titles(search));
 
@@ -112,6 +114,9 @@
         publish(token + " Bike", 4, "15000", pin);
         publish(token + " Scooter", 4, "22000", pin);
         publish(token + " Shirt", 5, "1000", pin);
+        // A pending Cycle matches the category, the pincode and the rounded price, yet must not be
+        // listed.
+        publish(token + " Cycle", 4, "12000", pin, false);
         ActivitySearch search = launch(ActivitySearch.class, new Intent().putExtra("_method", "SEARCH_1").putExtra("_value", 4));
         Dialog filter = openFilter(search);
         assertEquals(4, ((Spinner) filter.findViewById(R.id.filter_spinner)).getSelectedItemPosition());
@@ -150,6 +155,26 @@
         assertNull(started(search));
     }
 
+    @Test
+    public void pendingAdsStayOutOfKeywordResultsAndSuggestions() throws Exception {
+        publish(token + " Desk", 3, "4000", "411001");
+        // Drawer is published but never approved, so it stays pending.
+        publish(token + " Drawer", 3, "3000", "411001", false);
+        ActivitySearch search = searchFromHome(token);
+        // Only the approved Desk is listed; the pending Drawer is left out.
+        assertEquals(Collections.singletonList(token + " Desk"), titles(search));
+
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The lowercased token plus " d" matches both titles, but only the approved Desk is
+        // suggested. Column 1 of the cursor holds the title.
+        box.setQuery(token.toLowerCase() + " d", false);
+        Cursor suggested = box.getSuggestionsAdapter().getCursor();
+        assertEquals(1, suggested.getCount());
+        suggested.moveToFirst();
+        assertEquals(token + " Desk", suggested.getString(1));
+    }
+
     /** The signed-in member's id, signing a fresh member in first (once per test). */
     private static String member() {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
@@ -171,11 +196,31 @@
         throw new AssertionError("no category tab");
     }
 
+    /** Types the keyword into the home category tab's search box and opens the search it starts. */
+    private static ActivitySearch searchFromHome(String keyword) {
+        ActivityHome home = home();
+        View category = categoryView(home);
+        ((EditText) category.findViewById(R.id.cat_search_edittext)).setText(keyword);
+        category.findViewById(R.id.cat_search_button).performClick();
+        return launch(ActivitySearch.class, started(home));
+    }
+
     /** Publishes an ad as the app's publish form does (multipart m_publish.php), then approves it. */
     private static void publish(String title, int type, String price, String pincode) throws Exception {
+        publish(title, type, price, pincode, true);
+    }
+
+    /**
+     * Publishes an ad as the app's publish form does (multipart m_publish.php). With approve false
+     * the ad is never approved and stays pending, as it is before review.
+     */
+    private static void publish(String title, int type, String price, String pincode, boolean approve) throws Exception {
+        File[] images = {png(64)};
         // The category number is sent as a string, and the description repeats the title.
-        admin("approve", publishAd(member(), new File[]{png(64)}, "pro_title", title, "pro_category", "" + type,
-                "pro_price", price, "pro_description", title, "pro_keyword", "", "pro_pincode", pincode, "pro_city", "Pune"));
+        String[] fields = {"pro_title", title, "pro_category", "" + type, "pro_price", price, "pro_description", title,
+                "pro_keyword", "", "pro_pincode", pincode, "pro_city", "Pune"};
+        if (approve) admin("approve", publishAd(member(), images, fields));
+        else publishAd(member(), images, fields);
     }
 
     private static Dialog openFilter(ActivitySearch search) {
